The song details screen shows every field as plain text that cannot be taken out of it. Someone who wants a song's file path in a file manager, or its title in a search, has to retype it by hand, which is slow and error-prone for long values. Let the user tap a field and copy its value to the clipboard, with visible confirmation on every Android version. Fields with nothing in them should not react to a tap. The look of the rows and the two editor buttons should stay as they are.

`InfoRow` is where every label and value ends up on this screen, and today it is only a `Row` with two `Text` composables. Neither the `Row` nor the texts have a click handler, and material3 `Text` is not selectable by default. The value is therefore visible but locked in: the user can read a path, but cannot move it anywhere else. On a screen whose purpose is to show a song's fields, that is a real gap, and it hurts most for long values.

The obvious small fix is to wrap the rows in a `SelectionContainer`. I decide against it because selection makes the user drag handles over text, and a value that wraps over several lines is awkward to select completely. Selection could also run across the label and into neighbouring rows, so the copied text would need cleaning up afterwards. What people want here is the whole value of one field, and a copy action on the row gives exactly that.

Copying immediately on a tap is the other candidate. It is quick, but it overwrites the clipboard whenever someone touches a row by accident, for example at the start of a scroll. I prefer a tap that opens a small menu with a single Copy item, because a stray tap then costs nothing and the item says what will happen. A long press would also be conventional, but a plain tap is easier to discover, and `clickable` is enough for it.

The text of that item needs a string. The app's own resources probably have nothing suitable, and a new resource would need translating. The platform already provides `android.R.string.copy`, which follows the device language, so I use it both for the menu item and as the row's `onClickLabel`. With that label, a screen reader can announce what activating the row leads to.

The menu needs an anchor, so the `Row` goes inside a `Box` with the `DropdownMenu` next to it. The row keeps `fillMaxWidth`, the vertical padding of 4 dp, the weights 1 and 2 and both text styles, so its appearance at rest does not change. The order of the modifiers matters: `clickable` comes before `padding`, so the touch area and the ripple cover the full height of the row, including the padding.

Empty values need their own treatment. A song without a genre probably reaches `InfoRow` with an empty string, and copying that would replace something useful on the clipboard with nothing. I test `value.isBlank()`, which also catches a tag holding only spaces. For such a row I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would still be announced as a disabled control, while a blank field is simply text.

The open state is local to each row, held with `remember` and `mutableStateOf`. Hoisting it into the screen would only add bookkeeping about which row is open. There is one subtle case: `onResume` replaces the song with what `songTagsHolder` returns, so the value under an open menu can change. I key the `remember` on `value`, so a changed value starts again with a closed menu. The user then never copies text other than what they tapped, and a value that turns blank cannot leave a menu open over a row that no longer reacts.

The copying itself goes into a private function on the fragment, which gets the `ClipboardManager` through `requireContext()` and sets a plain text clip. The field's label becomes the clip's label, and only the value becomes its text, because a pasted path must not carry a prefix. The copied text is the string as displayed, so a formatted field gives its formatted form. That seems the least surprising result for someone who copies what they see.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` nothing appears by itself, so I show a short toast there. Its text is the copied value, which confirms both that something was copied and what it was, and again needs no new resource.

Take the value `/storage/emulated/0/Music/a.flac`. Under the present lines, a tap on its row does nothing, and the clipboard keeps whatever it held. Under the new lines, the tap sets `menuOpen` to true, the menu shows Copy, and choosing it closes the menu and puts exactly `/storage/emulated/0/Music/a.flac` on the clipboard. On Android 12 a toast shows the same path. Now take the value `""`: the row draws its label and an empty value as it does now, a tap does nothing in either case, and the clipboard is untouched.

Outside this screen nothing has to move. `SongDetailActions` takes a `SongDetailFragment` in its constructor, and `PlaylistDialogContent` casts a field to that type; both rely only on the class, whose name and supertype stay the same. The signature of `InfoRow` does not change either, so whatever calls it keeps passing a title and a value. The comment at the top and the KDoc of the class describe what the screen offers, so both should mention copying.

A Compose UI test should pin down the behaviour from the user's side. Tapping a row with a value shows the Copy item, and choosing it leaves the exact value on the clipboard, with the label as the clip's description and no menu on screen. Dismissing the menu leaves the clipboard alone. A row with an empty value, and one with only spaces, has no click action. A further test should open a menu, replace the song with one whose value differs, and check that the menu closes. The toast is worth a manual check on one version below Android 13 and one at or above it.

@@ -2,27 +2,39 @@
  * Shows one song in Compose. The song from the arguments seeds a MutableStateFlow, and the screen
  * collects it. onResume replaces the state with what songTagsHolder returns for the song, read on
  * the IO dispatcher. The two buttons hand off to SongDetailActions, 0 for the tag editor and 1 for
- * the lyrics editor. The rows are rebuilt from the current song on each recomposition.
+ * the lyrics editor. The rows are rebuilt from the current song on each recomposition. A tap on a
+ * row that has a value opens a menu to copy that value to the clipboard.
  */
 package com.velmelio.booming.ui.screen.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -43,7 +55,8 @@
 
 /**
  * The nav_song_details destination, opened with the song under "extraSong": the song's fields as
- * the library holds them now, and the ways to its tag editor and lyrics editor.
+ * the library holds them now, each of which can be copied to the clipboard, and the ways to its
+ * tag editor and lyrics editor.
  */
 class SongDetailFragment : Fragment() {
     private val songTagsHolder: SongTagsHolder by inject()
@@ -116,12 +129,53 @@
         }
     }
 
+    /**
+     * One field of the song. A tap opens a menu whose only item copies the value; a row with a
+     * blank value has nothing to copy and does not react.
+     */
     @Composable
     private fun InfoRow(title: String, value: String) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // Weights 1 and 2 give the label a third of the row and the value two thirds.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-            Text(value, Modifier.weight(2f), style = MaterialTheme.typography.bodyMedium)
+        // Keyed on the value, so a menu that is open when onResume brings a different value closes
+        // instead of copying text the user did not tap.
+        val menuOpen = remember(value) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        // A blank row gets no clickable at all, as a disabled one would still be announced as a
+        // control by screen readers.
+        val tapModifier = if (value.isBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable(onClickLabel = copyLabel) { menuOpen.value = true }
+        }
+        // The Box is the anchor that the menu is placed against.
+        Box {
+            // The tap comes before the padding, so the whole height of the row can be touched.
+            Row(Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 4.dp)) {
+                // Weights 1 and 2 give the label a third of the row and the value two thirds.
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+                Text(value, Modifier.weight(2f), style = MaterialTheme.typography.bodyMedium)
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                DropdownMenuItem(
+                    text = { Text(copyLabel) },
+                    onClick = {
+                        menuOpen.value = false
+                        copyToClipboard(title, value)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row shows it, with the title as the clip's label.
+     */
+    private fun copyToClipboard(title: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From Android 13 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 }
